When `FontListTypefaceAdapter` resolves a font-list family whose fonts load asynchronously, it returns an Async result and keeps loading in the background. Nothing tells the owner whether such loads are still running or when they finish, so code that needs the final fonts, such as a screenshot or a first frame, can only guess with a delay.

Let callers ask the adapter whether loads it started are still running, and suspend until they are done, for one family or for all. Loads that start during the wait count too, and failed loads count as finished. What `resolve` returns must not change.

When fonts remain to be loaded, `resolve` builds an `asyncTypefaceLoader`, calls `scope.launch` with `CoroutineStart.UNDISPATCHED`, and returns `TypefaceResult.Async(asyncTypefaceLoader)`. The `Job` that `launch` returns is ignored. That `Job` is the one object that knows when this load is over, and `scope` is private, so no caller can reach the information by another route. The need comes from there: the adapter starts background work and then forgets it.

The `resolveAsyncTypeface` callback is not a substitute. It belongs to a single `resolve` call, so a caller would have to wrap every callback and count them to learn that everything has settled. It is also typed to receive a `TypefaceResult.Immediate`, which says nothing about a load that throws. The comment above `scope` states that exceptions from async loading are dropped, so a counter based on callbacks could probably wait forever after a failure. A `Job` completes on success, failure and cancellation alike, which makes it the right thing to watch.

One shortcut would be to wait on the children of the job inside `scope`. That would cover all families at once, but it could not answer the question for one family, because a child job carries no hint of what it is loading. A screen that only uses one family should not have to wait for an unrelated slow one. So I keep a map named `pendingLoads`, from each load's `Job` to its `FontListFontFamily`. The two new functions, `hasPendingLoads` and `awaitPendingLoads`, both take an optional family, and null means every family.

To record the family I need it as a typed value. At present `resolve` checks `typefaceRequest.c()` with `!is`, then casts `familyResolverParams.c()` again inside the `cache.a` call, where `familyResolverParams` is just another name for the same request. A single `as? FontListFontFamily ?: return null` gives me `fontFamily` for both the cache lookup and the tracking. A request with any other family, or with a null one, still makes `resolve` return null, because the safe cast yields null in exactly the cases where the `!is` check was true.

The undispatched start needs care. The loader runs on the calling thread until its first suspension, so a load that never suspends is already complete when `launch` returns. I therefore put the entry into the map first and register `invokeOnCompletion` afterwards. On a job that is already complete the handler runs immediately and removes the entry again. With the opposite order, the removal could run before the insertion and leave a stale entry in the map for good.

Completion may happen on a different thread from the one that calls `resolve`, so every access to `pendingLoads` goes through `synchronized(pendingLoads)`. The handler is registered outside that lock and only removes one key, so it stays short. No join happens under the lock either: `unfinishedLoads` copies the matching jobs into a list, and the waiting is done on that copy.

`awaitPendingLoads` has to loop, because finishing one load can lead to another `resolve` and therefore to another load. It joins the current list, reads the map again and stops when no matching job is unfinished. There is a small window in which a job is complete but its handler has not yet removed the entry. Joining such a job returns without suspending, so the loop could spin during that window. Filtering on `!load.isCompleted` closes it and also keeps `hasPendingLoads` from reporting a load that has just ended.

Take a family A with one font whose loading suspends. Today `resolve` returns an Async result and the job is lost. With the new code the result is still Async, `hasPendingLoads(A)` is true, and `hasPendingLoads(B)` is false for a different family B with nothing loading. Once A's job completes, both are false and a caller suspended in `awaitPendingLoads(A)` resumes. If instead A's loader finishes without suspending, the map holds its entry only briefly, and `hasPendingLoads()` is already false when `resolve` returns, unless another load is running.

Some limits belong in the documentation comments. Families are compared with `==`, so two separately built but equal families match only if `FontListFontFamily` defines equality that way, which it probably does but which should be checked. Only loads launched by this adapter instance are covered. Cancelling a waiting caller cancels its join and not the load, and a caller who wants an upper bound can wrap the wait in `withTimeout`.

Tests should pin down a suspending load that turns the check from true to false, a load that completes before `resolve` returns and leaves nothing pending, and a throwing load that still releases the waiter. They should also start a second load for the same family while a caller is waiting and confirm that the caller stays suspended until both are done. A last case should wait on family A while B never finishes, and another should confirm that a family of a different kind still resolves to null.

@@ -3,7 +3,8 @@
  * list and two request attributes select an entry in a cache shared by all adapters. That entry
  * then either yields an immediate typeface or starts an async loader. The loader is launched on an
  * adapter-owned scope whose handler swallows exceptions. The caller gets an Async result holding
- * the loader while loading continues in the background.
+ * the loader while loading continues in the background. Unfinished loads are remembered together
+ * with their family, so that callers can check for them or suspend until they are done.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 internal class FontListTypefaceAdapter(
@@ -20,21 +23,21 @@
     // Exceptions thrown by the async loading are dropped by exceptionHandler
     private var scope = CoroutineScope(exceptionHandler + ma2.a() + context + sl9.a(context[cx4.e0]))
 
+    // The family of each async load that has not finished yet, keyed by the job of the load.
+    // Access is synchronized on the map, because a load may complete on another thread.
+    private val pendingLoads = mutableMapOf<Job, FontListFontFamily>()
+
     fun resolve(
         typefaceRequest: TypefaceRequest,
         platformFontLoader: FontFamilyResolver,
         resolveAsyncTypeface: (TypefaceResult.Immediate) -> Unit,
         createDefaultTypeface: (TypefaceRequest) -> Any?
     ): TypefaceResult? {
-        val familyResolverParams = typefaceRequest
-
         // Null tells the caller this adapter does not handle the family.
-        if (typefaceRequest.c() !is FontListFontFamily) {
-            return null
-        }
+        val fontFamily = typefaceRequest.c() as? FontListFontFamily ?: return null
 
         val typefaceRequestCache = cache.a(
-            (familyResolverParams.c() as FontListFontFamily).s(),
+            fontFamily.s(),
             typefaceRequest.f(),
             typefaceRequest.d()
         )
@@ -67,14 +70,55 @@
 
         // UNDISPATCHED runs the loader on the calling thread until its first suspension, before
         // Async is returned.
-        scope.launch(
+        val load = scope.launch(
             start = CoroutineStart.UNDISPATCHED
         ) {
             asyncTypefaceLoader.n()
         }
+        trackPendingLoad(load, fontFamily)
 
         return TypefaceResult.Async(asyncTypefaceLoader)
     }
+
+    /**
+     * Whether an async load started by this adapter is still running for [fontFamily], or for any
+     * family if it is null.
+     */
+    fun hasPendingLoads(fontFamily: FontListFontFamily? = null): Boolean =
+        unfinishedLoads(fontFamily).isNotEmpty()
+
+    /**
+     * Suspends until no async load started by this adapter is running for [fontFamily], or for any
+     * family if it is null. Loads that start during the wait are waited for as well.
+     *
+     * A failed or cancelled load counts as finished. Cancelling the caller does not cancel loads.
+     */
+    suspend fun awaitPendingLoads(fontFamily: FontListFontFamily? = null) {
+        var loads = unfinishedLoads(fontFamily)
+        while (loads.isNotEmpty()) {
+            loads.joinAll()
+            loads = unfinishedLoads(fontFamily)
+        }
+    }
+
+    private fun trackPendingLoad(load: Job, fontFamily: FontListFontFamily) {
+        synchronized(pendingLoads) { pendingLoads[load] = fontFamily }
+        // Registered after the insertion: the handler runs at once if the load is already complete.
+        load.invokeOnCompletion {
+            synchronized(pendingLoads) { pendingLoads.remove(load) }
+        }
+    }
+
+    private fun unfinishedLoads(fontFamily: FontListFontFamily?): List<Job> =
+        synchronized(pendingLoads) {
+            // A completed load can still be in the map until its completion handler has run.
+            pendingLoads
+                .filter { (load, family) ->
+                    !load.isCompleted && (fontFamily == null || family == fontFamily)
+                }
+                .keys
+                .toList()
+        }
 
     companion object {
         const val defaultSize = 8
